For the 300 ms in which the gradient panel collapses, it is still on screen and still reacts. Cancel or back just after Confirm undoes the confirmed gradient, and a gradient tapped just after Cancel gets applied. A second press also reports the panel as hidden twice. If the panel is opened again during the collapse, the old collapse still hides it when it ends.

Once the panel has started closing, however that began, further taps, confirms, cancels and back presses should do nothing, with back still consumed. Reopening it mid-collapse should leave it open and usable.

The trouble comes from the gap between deciding to close and being hidden. hideWithReveal starts a circular reveal that shrinks over 300 ms, and hideGroup runs only in onAnimationEnd. Until then the panel is visible, its buttons and rows still take clicks, and nothing in the class records that a choice has already been made. Each handler behaves as if the panel were fully open.

The worst sequence is Confirm followed by Cancel. Say the background on opening is A and the user taps gradient B. The tap sends the state with B, and Confirm sends it again because selectionChanged is true. If Cancel is pressed 100 ms later, cancelSelection sends originalState, which is A, starts another collapse and calls onBackgroundDetailHidden a second time. The user has confirmed B and ends up with A. With the new check, the Cancel press returns at once: the gradient listener sees B and B, and the hidden callback arrives once.

The reverse order fails too. Cancel sends A and starts the collapse; a tap on a row showing gradient C at 150 ms then runs the click handler, which marks the row, puts C into selectedState and sends it. The panel disappears with C applied, although the user cancelled. After the change that tap stops before it touches selectionChanged, the row marks, selectedState or the listener, so A remains the last state sent.

The third case is reopening. If revealFrom runs 200 ms into a collapse, it calls showGroup and the panel is open again, but the older animator is still alive. About 100 ms later its onAnimationEnd calls hideGroup and the fresh panel vanishes, even though its host has probably been told it is shown. That is the same missing piece of knowledge seen from the other side: the end callback cannot tell whether its collapse still matters.

So I want one piece of state that answers both questions, and the running animator itself is the natural choice. I keep it in collapseAnimator and derive isCollapsing from it being non-null. A plain boolean would cover the ignored presses, but not the late end callback: after a reopen and a second close the flag would be true again, and an end arriving late from the first collapse would look legitimate. Comparing the animator by identity settles that.

I considered swallowing touches for the whole panel during the collapse, or disabling the buttons and the list. Touch interception does not cover the back key, which arrives through the key listener, nor direct calls to confirmSelection and cancelSelection, which are public. Disabling views would need a matching re-enable on every path that opens the panel. Checks in the few functions that act on a choice cover taps, keys and direct calls alike, and there is nothing to restore afterwards.

The click handler's body moves into previewSelection, a private function, mainly so the check can be an ordinary early return, as in confirmSelection and cancelSelection. The handler's steps keep their order: selectionChanged, the row marks, the gradient model applied to selectedState, then the listener. The existing behaviour where a null selectedState stays null and is passed on as null is untouched.

hideWithReveal gets the check as well, because it is public and can be called directly. Today a second call builds another animator that starts again from the full radius. For a 300 by 400 panel that is 500, so a panel that has nearly closed can jump back towards full size while the first animator is still on its way to hiding it. Returning early lets the first collapse finish undisturbed. It also means that a confirm or cancel arriving after a direct hideWithReveal call is ignored, which is a visible difference for a host that hides first and cancels afterwards. I accept it because the panel is already closing by then, but any host code doing that still has to be checked.

Order matters in two spots. In hideWithReveal, collapseAnimator must be assigned before start, so that an end callback arriving very early still finds itself current and hides the panel. In stopCollapse, the field must be cleared before cancel, because cancelling an animator also ends it, and its end callback may arrive during the call or somewhat later. With the field already null, or pointing to a newer collapse, the identity comparison fails and hideGroup is skipped in either case. I compare against the captured revealAnimator rather than the callback's parameter, so nothing depends on which object the platform passes in.

revealFrom is the right place to stop the collapse, ahead of its null check on sourceView. Both ways of showing the panel need it: the immediate one without a source view would be hidden by the old animator just as surely as the animated one. Doing it there also gives a way back if a collapse never delivers its end, for instance because the view leaves the window midway: the next reveal clears the state, and the buttons work again.

Back needs no check of its own. During the collapse the panel is still VISIBLE, so the key listener calls cancelSelection, which now returns early, and the listener still answers true. That keeps the key consumed, which I want: letting it through would probably close the screen behind a panel that is already on its way out. The comment above the listener has to say so, since back no longer always cancels while the panel is visible. The field comments on selectionChanged and originalState make absolute claims about taps and cancel that also need narrowing, and the file's opening comment should mention the rule.

For anyone holding the view, little changes. The two binding classes that refer to GradientSelectionView use it as a type, and the constructor and public signatures are unaffected. A single Confirm or Cancel on an open panel with no collapse running sends the same states, then starts the collapse, then reports hidden, in the same order as now. Only calls that land inside a running collapse behave differently.

Tests should pin the sequences rather than the field. Confirm then Cancel within the collapse gives no original state and one hidden callback; Cancel then a row tap leaves the original state as the last one sent; back during the collapse is consumed and sends nothing. Reopening during a collapse, with and without a source view, should leave the panel visible after the old 300 ms have passed, and a following Cancel should work normally. An ordinary close should still end hidden, and the next opening should accept taps.

One thing I would look at on a device is the switch from a cancelled collapse to a new reveal on the same view. The logic does not depend on it, but the platform animates the clip itself, and a brief flicker at the handover is possible. If it shows, it is cosmetic and can be handled separately, since the state and callbacks are already right by then.

@@ -4,8 +4,9 @@
  * state, highlights the matching gradient, and can open the panel with a circular reveal from the
  * tapping view. Item clicks mark the row and push a preview through the selected listener.
  * Confirm, cancel or back close the panel by collapsing the reveal toward the same point, and they
- * notify the visibility listener. Every selection change rewrites isSelected across the shared
- * item objects and then rebinds the whole adapter.
+ * notify the visibility listener. While the collapse runs, the choice is settled and further input
+ * is ignored; showing the panel again stops the collapse. Every selection change rewrites
+ * isSelected across the shared item objects and then rebinds the whole adapter.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
@@ -50,14 +51,14 @@
         null
 
     /**
-     * Set by any item tap after show. confirmSelection re-sends selectedState only when this is
-     * true.
+     * Set by any item tap after show, except taps ignored during a collapse. confirmSelection
+     * re-sends selectedState only when this is true.
      */
     private var selectionChanged = false
 
     /**
-     * Holds the background that was in place when show was called. cancelSelection always sends it
-     * back to undo any previews.
+     * Holds the background that was in place when show was called. cancelSelection sends it back to
+     * undo any previews, unless the panel is already collapsing.
      */
     private var originalState: BackgroundListItemViewState? = null
     private var selectedState: BackgroundListItemViewState? = null
@@ -67,17 +68,26 @@
      * view is given, it stays null and the collapse centers on the top-left corner.
      */
     private var revealCenter: Point? = null
+
+    /**
+     * The collapse started by hideWithReveal, or null when none is running. It is set before the
+     * animator starts and dropped when the animator ends or when revealFrom shows the panel again.
+     */
+    private var collapseAnimator: Animator? = null
+
+    /**
+     * True from the start of a collapse until the panel is hidden or shown again. The panel is
+     * still on screen during that time, but taps and the back key must no longer change the
+     * outcome.
+     */
+    private val isCollapsing: Boolean
+        get() = collapseAnimator != null
 
     init {
         binding.gradientSelectionRecyclerView.adapter = adapter
         adapter.updateList(items)
         adapter.setOnItemClickListener {
-            selectionChanged = true
-            updateSelection(it)
-            // A tap applies only the gradient model to the target state. If selectedState is null,
-            // it stays null and the listener receives null.
-            selectedState = selectedState?.withBackgroundModel(it.gradientModel)
-            gradientSelectedListener?.invoke(selectedState)
+            previewSelection(it)
         }
         binding.backgroundGradientConfirm.setOnClickListener {
             confirmSelection()
@@ -85,7 +95,8 @@
         binding.backgroundGradientCancel.setOnClickListener {
             cancelSelection()
         }
-        // Back press is consumed and cancels the selection while visible
+        // Back press is consumed and cancels the selection while visible. During a collapse it is
+        // still consumed, but cancelSelection ignores it.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 if (visibility == VISIBLE) {
@@ -107,7 +118,26 @@
         return items
     }
 
+    private fun previewSelection(item: GradientListItemViewState) {
+        // A row tapped while the panel collapses would replace the background that confirm or
+        // cancel has just settled.
+        if (isCollapsing) {
+            return
+        }
+        selectionChanged = true
+        updateSelection(item)
+        // A tap applies only the gradient model to the target state. If selectedState is null,
+        // it stays null and the listener receives null.
+        selectedState = selectedState?.withBackgroundModel(item.gradientModel)
+        gradientSelectedListener?.invoke(selectedState)
+    }
+
     fun hideWithReveal() {
+        // A collapse that is already running hides the panel by itself. A second one would start
+        // again from the full radius.
+        if (isCollapsing) {
+            return
+        }
         // The view's diagonal reaches every corner from any point inside it; a 300 by 400 view
         // gives 500, and an unmeasured view gives 0.
         val radius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
@@ -125,8 +155,12 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The panel stays visible for the whole 300 ms collapse and is hidden only when
-                // the animator ends.
-                hideGroup()
+                // the animator ends. A collapse stopped by revealFrom is no longer the current
+                // one, and its end must not hide the panel that was shown again.
+                if (collapseAnimator === revealAnimator) {
+                    collapseAnimator = null
+                    hideGroup()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -137,10 +171,17 @@
 
             }
         })
+        // Set before start, so that the end callback always finds its own animator here.
+        collapseAnimator = revealAnimator
         revealAnimator.start()
     }
 
     fun confirmSelection() {
+        // A repeated press, or one that follows cancel, lands while the panel is still collapsing.
+        // The outcome has been reported by then and is not reported again.
+        if (isCollapsing) {
+            return
+        }
         // The preview was already sent on tap. Re-sending only after a tap keeps an untouched
         // panel from emitting anything on confirm.
         if (selectionChanged) {
@@ -152,6 +193,11 @@
     }
 
     fun cancelSelection() {
+        // Once the panel is collapsing, sending originalState would undo a selection that was
+        // just confirmed.
+        if (isCollapsing) {
+            return
+        }
         // Sent even if nothing was tapped, which restores the state recorded by show.
         gradientSelectedListener?.invoke(originalState)
         hideWithReveal()
@@ -204,7 +250,21 @@
         requestFocus()
     }
 
+    /**
+     * Stops a running collapse without hiding the panel, so that it can be shown again and accepts
+     * input at once. Does nothing when no collapse is running.
+     */
+    private fun stopCollapse() {
+        val animator = collapseAnimator ?: return
+        // Cleared before cancel, because cancel also ends the animator, and the end callback hides
+        // the panel only while its animator is still the current collapse.
+        collapseAnimator = null
+        animator.cancel()
+    }
+
     fun revealFrom(sourceView: View?) {
+        // Needed with and without a source view, since the old collapse would hide either one.
+        stopCollapse()
         // With no source view, the panel appears at once and revealCenter keeps its previous
         // value.
         if (sourceView == null) {
